A CoroutineCallStep that has already finished still accepts another resume. Once the call has started, invokeSuspend treats every further entry as a valid resume and returns whatever value it is given, even if the call returned directly, threw, or was already resumed once. The check meant to reject a bad resume can never run. A finished step should report any further resume, with a value or a failure, through CoroutineLogger.fail, with a message saying that the step has already finished. This matters because a duplicate resume can pass a second result downstream unnoticed. The first resume after a suspension must work as before, for both variants.

Both variants of invokeSuspend read resumed into j and then test j twice, one test directly inside the other. The outer test decides whether this entry is a resume, and the inner one is supposed to separate a legitimate resume from a bad one. Since j is a local val, the inner test is always true when it is reached. The else branch with CoroutineLogger.fail is therefore dead code in both variants, and the step has no protection against a resume that should not happen.

The cause is that resumed holds only one fact: the call has been started. It is set just before execute or handle and says nothing about how the call ended. A step that waits for its resume and a step that already delivered its result look identical. To make the inner test meaningful, the step has to remember a second fact, namely that it is finished.

Take variant 1 with a handler that returns the string "a" directly. The first invokeSuspend returns "a" and leaves resumed true. If something then enters the step again with "b", the present code passes "b" to throwOnFailure and returns "b" as if it were a proper result. With the finished state recorded, the second entry goes to CoroutineLogger.fail, and "b" is never returned.

The other typical case is a handler that returns COROUTINE_SUSPENDED and resumes the step later. The first resume with "a" returns "a" today, and it still has to. A second resume with "b" returns "b" today, whereas it should be reported. So the resume path has to set finished itself, and it should do so before throwOnFailure. Otherwise a resume that carries a failure would throw and leave the step open for yet another one.

An obvious alternative is to record that the call suspended, and to accept a resume only in that state. I reject it because the order of events is not guaranteed. The handler receives this continuation as an argument, so it may resume the step from another thread before handle has returned the marker. A suspended flag could only be set after handle returns, so a perfectly valid early resume would be rejected. Recording the end of the step avoids this: when the marker comes back, nothing is written, and a resume that has already run has set finished on its own.

There are three ways to finish: the call returns something other than the marker, the call throws, or a resume arrives. The thrown case is easy to miss, because the exception leaves invokeSuspend before the returned value is examined. I catch Throwable around the call only to set finished, and I rethrow the same exception, so whoever runs the step sees the same failure as now. I keep the existing comparison with the marker, so which returned value counts as a suspension does not change.

The message also needs attention. The current text complains about a resume before invoke, while the branch will now be reached for a resume that comes too late. That text cannot be produced today, so rewording it takes nothing away from anyone. The null after the fail call stays as the branch value. CoroutineLogger.fail probably throws, but that still has to be checked; if it only logs, invokeSuspend returns null for the extra resume. The header comment claims that a later resume simply returns its value, so it has to describe the new rule too.

I apply the same rule to both variants, although variant 0 calls execute without passing it the continuation. invokeSuspend can be entered again on either kind of step, and the two branches carry the same broken check, so fixing only one would leave them inconsistent. The new field is private, because only this class needs it, and resumed keeps its name, visibility and meaning. Neither field is synchronised, so two resumes that race on different threads could still both pass; the aim is to catch a resume that arrives after the step is done.

Tests should cover each ending for both variants: a direct result, an exception from the call, and a suspension followed by one resume, each followed by an extra resume that must reach CoroutineLogger.fail. An extra resume carrying a failure should be reported in the same way instead of rethrowing that failure. For variant 1, a handler that resumes the continuation before it returns COROUTINE_SUSPENDED is the most valuable case. That resume must be accepted with its value, the outer invokeSuspend must still return the marker, and only the next resume may be reported.

@@ -3,7 +3,9 @@
  * source.pendingCall().execute(), and any other value calls handle on the lazily obtained
  * ActionHandler with HandlerStep(3, null) and this continuation. reduce is the entry point: it
  * builds a fresh step with the same source and passes Unit to invokeSuspend. resumed is set before
- * the call, so a later resume just rethrows a failure and returns the value it receives.
+ * the call, so the first resume after a suspension rethrows a failure or returns the value it
+ * receives. finished is set once the call has returned a result, thrown or been resumed, and any
+ * resume after that is reported through CoroutineLogger.fail.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -19,6 +21,8 @@
     val variant: Byte
 ) : ContinuationImpl(1, completion), StateReducer {
     var resumed = false
+    // True once the started call has ended: by a direct result, by an exception or by its resume.
+    private var finished = false
     override fun reduce(o: Any?): Any? {
         val p = Unit
         val k = source
@@ -37,11 +41,12 @@
             0.toByte() -> {
                 val j = resumed
                 if (j) {
-                    if (j) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(y)
                         y
                     } else {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail("call to 'resume' after the coroutine step has already finished")
                         null
                     }
                 } else {
@@ -50,26 +55,49 @@
                     resumed = true
                     // Whatever execute returns, including the suspension marker, becomes the
                     // result of invokeSuspend unchanged.
-                    val a: Any? = gj.execute()
-                    if (a == z) z else a
+                    val a: Any? = try {
+                        gj.execute()
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    if (a == z) {
+                        z
+                    } else {
+                        finished = true
+                        a
+                    }
                 }
             }
             else -> {
                 val j = resumed
                 if (j) {
-                    if (j) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(y)
                         y
                     } else {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail("call to 'resume' after the coroutine step has already finished")
                         null
                     }
                 } else {
                     ResultChecks.throwOnFailure(y)
                     val value = source.handlerLazy.value as ActionHandler
                     resumed = true
-                    val a: Any? = value.handle(HandlerStep(3, null), this)
-                    if (a == z) z else a
+                    val a: Any? = try {
+                        value.handle(HandlerStep(3, null), this)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    // The handler may resume this step before it returns the suspension marker, so
+                    // the marker itself must not change finished.
+                    if (a == z) {
+                        z
+                    } else {
+                        finished = true
+                        a
+                    }
                 }
             }
         }
